The room DAO builds a `Tb_room` from a cursor row in three separate places, each repeating the same five column reads. The two scroll-list queries also repeat the same floor-filter query. If a column is ever added to tb_room or the floor filter changes, every copy must be updated in step, and one could easily be missed. The mapping and the floor query should each live in exactly one place. All public methods must keep returning exactly what they return today, including the ShowSet filtering in the extended list.

This DAO has three readers: `getScrolldata`, `getScrolldataEX` and `find`. Each of them turns a cursor row into a `Tb_room` by calling the five-argument constructor with `_id` and `floorid` as ints and `name`, `picname` and `diyname` as strings. That block is written out three times with the same column names in the same order. Only the indentation differs, because in `getScrolldataEX` it sits inside the `SelStatus` check.

The two list methods also share their opening. Both assign `db = helper.getReadableDatabase()` and declare a bare `Cursor c`. Both then choose between `select * from tb_room where floorid = ...` for a positive `parentID` and `select * from tb_room` otherwise. Only `getScrolldata` carries the comment explaining that zero or a negative value means every room. The copy in `getScrolldataEX` has the logic without the explanation, which is how copies like this start to drift apart.

The weakness is duplication in the one thing this class exists to do, which is map tb_room rows to objects. A new column, or a swapped argument order in the constructor, would have to be fixed in three spots. The floor query would have to be fixed in two. The `Add` method lists the same five columns, but it writes rather than reads, so it does not share the cursor mapping.

I want two private helpers. The first, `readRoom(Cursor c)`, returns a `Tb_room` built from the row the cursor currently points at. The second, `queryRooms(int parentID)`, opens the readable database into the `db` field and returns the cursor for either the floor-filtered or the unfiltered select. The floor comment moves into the helper's javadoc, so the explanation exists once next to the only copy of the logic. Both helpers go at the end of the class after `SelStatus`. That keeps the public methods in their current order.

I considered having `getScrolldataEX` call `getScrolldata` and then filter the resulting list with `SelStatus`. That would remove even more repetition, but it changes where the `_id` for the check comes from. It would have to come from the built object through a `Tb_room` getter rather than from the cursor. I only know the shape of that getter from the insert path, so I prefer not to depend on it here. It would also build objects for rooms that are then discarded.

Keeping the cursor loop in `getScrolldataEX` and replacing only the query and the construction is the more conservative option. `SelStatus` still reads `_id` straight from the cursor exactly as now, and a room is built only when it passes.

`find` also benefits from `readRoom`. Its query is different, a parameterised lookup by `_id`, so it keeps its own `rawQuery`. Only the constructor call collapses to `Tb_room p = readRoom(c);`. The surrounding `c.close()` and the `return p` or `return null` paths stay as they are.

Behaviour has to stay identical, and I checked the edges. `queryRooms` still assigns the shared `db` field before querying, so `closedb` afterwards closes the same handle it would close today. That matters because callers such as the voice screen call `getScrolldata` and then `closedb`. The class header's note that each call replaces the shared db field is still true.

In `getScrolldataEX` the ordering also holds. The database is opened and the query issued first, then the ShowSet preference is read and `Sinfo` rebuilt, and only then does the loop consult `SelStatus`. So `Sinfo` is always fresh before the first row is checked. The helper returns the cursor and leaves closing it to the caller, and both list methods still call `c.close()` after their loops.

Here is an example. With tb_room holding rooms 3 and 5 on floor 2, `getScrolldata(2)` runs the floor-filtered select today and after the refactor, and returns both rooms with identical fields. `getScrolldata(0)` runs the unfiltered select in both versions. Now suppose ShowSet is "3*1#5*0". `getScrolldataEX(2)` builds `Sinfo` as {3→"1", 5→"0"}, and `SelStatus(3)` is true while `SelStatus(5)` is false. So the result contains only room 5 before and after the change. `find(3)` returns the room 3 object, and `find(99)` still returns null. A test should pin these same cases: a floor filter versus everything, the ShowSet hiding, and the null from `find`. It should compare every field of the returned rooms, so that a column mix-up in the shared mapper would be caught.

@@ -43,19 +43,9 @@
 	
 	public List<Tb_room> getScrolldata(int parentID){
 		List<Tb_room> tb_rooms = new ArrayList<Tb_room>();
-		db = helper.getReadableDatabase();
-		Cursor c;
-		// A positive parentID keeps only rooms with that floorid. Zero or a negative value returns
-		// every room.
-		if(parentID>0)
-			c = db.rawQuery("select * from tb_room where floorid = "+parentID+" ", null);
-		else
-			c = db.rawQuery("select * from tb_room", null);
+		Cursor c = queryRooms(parentID);
 		while(c.moveToNext()){
-			Tb_room p = new Tb_room(c.getInt(c.getColumnIndex("_id")), c.getInt(c.getColumnIndex("floorid")), 
-					c.getString(c.getColumnIndex("name")),c.getString(c.getColumnIndex("picname")),
-					c.getString(c.getColumnIndex("diyname")));
-			tb_rooms.add(p);
+			tb_rooms.add(readRoom(c));
 		}
 		c.close();
 		return tb_rooms;
@@ -63,12 +53,7 @@
 
 	public List<Tb_room> getScrolldataEX(int parentID){
 		List<Tb_room> tb_rooms = new ArrayList<Tb_room>();
-		db = helper.getReadableDatabase();
-		Cursor c;
-		if(parentID>0)
-			c = db.rawQuery("select * from tb_room where floorid = "+parentID+" ", null);
-		else
-			c = db.rawQuery("select * from tb_room", null);
+		Cursor c = queryRooms(parentID);
 		
 		/*ShowSet 格式为 id*值#id*值，值不为"0"的房间不返回*/
 		String showroom = mContext.getSharedPreferences("smarthome", Context.MODE_PRIVATE).getString("ShowSet", "");
@@ -92,10 +77,7 @@
 		while(c.moveToNext()){
 			// A row is skipped whenever SelStatus reports true for its _id.
 			if(!SelStatus(c.getInt(c.getColumnIndex("_id")))){
-				Tb_room p = new Tb_room(c.getInt(c.getColumnIndex("_id")), c.getInt(c.getColumnIndex("floorid")), 
-						c.getString(c.getColumnIndex("name")),c.getString(c.getColumnIndex("picname")),
-						c.getString(c.getColumnIndex("diyname")));
-				tb_rooms.add(p);
+				tb_rooms.add(readRoom(c));
 			}
 		}
 		c.close();
@@ -106,9 +88,7 @@
 		db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery("select * from tb_room where _id = ?", new String[]{String.valueOf(id)});
 		if(c.moveToNext()){
-			Tb_room p = new Tb_room(c.getInt(c.getColumnIndex("_id")), c.getInt(c.getColumnIndex("floorid")), 
-					c.getString(c.getColumnIndex("name")),c.getString(c.getColumnIndex("picname")),
-					c.getString(c.getColumnIndex("diyname")));
+			Tb_room p = readRoom(c);
 			c.close();
 			return p;
 		}
@@ -147,4 +127,25 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Opens a readable database into db and selects rooms. A positive parentID keeps only rooms
+	 * with that floorid. Zero or a negative value returns every room. The caller closes the cursor.
+	 */
+	private Cursor queryRooms(int parentID){
+		db = helper.getReadableDatabase();
+		if(parentID>0)
+			return db.rawQuery("select * from tb_room where floorid = "+parentID+" ", null);
+		else
+			return db.rawQuery("select * from tb_room", null);
+	}
+	
+	/**
+	 * Builds a Tb_room from the row the cursor is currently positioned on.
+	 */
+	private Tb_room readRoom(Cursor c){
+		return new Tb_room(c.getInt(c.getColumnIndex("_id")), c.getInt(c.getColumnIndex("floorid")), 
+				c.getString(c.getColumnIndex("name")),c.getString(c.getColumnIndex("picname")),
+				c.getString(c.getColumnIndex("diyname")));
+	}
 }
